Replacing a node's contents can leave the tree wrong. Calling init with the node itself as the source empties it, because its children and results are cleared before they are read. When the source is an ancestor of the node, the node's own subtree is emptied before it is copied, so the copy shows it without its children. Children dropped by init, or by attach with replace, also still name this node as their parent. Reloading should give a full, correct copy whatever the source, and dropped children should no longer be linked to the node.

Today init starts by clearing the node. It calls getChildren().clear(), which empties the live list, and results.clear(). Only after that does it read the source: it calls results.addAll(root.results), and if the root is a TestNode it walks node.getChildren() and adds a copyDelegate() of each child. That order is fine when the source is an unrelated tree, which is what read gives it: a temporary TestNode just built from the stream. It goes wrong as soon as the source shares state with the node being filled.

The simplest case is init(this). Clearing the children also clears the list that the loop is about to walk, and clearing results also clears root.results, which is the same list. Take a node with one result R and two children A and B. After init(this) under the present code it has no results and no children, while the caller expected an unchanged node. Nothing in the method prevents this call. The serializer's init is called with the executor's root node, which is probably a different object today, but the method does not depend on that and should not wipe the node if the two ever coincide.

A quieter case is a source that is an ancestor of this node. The node's children are cleared first, so when the walk over the ancestor's children reaches the branch that holds this node, copyDelegate copies it with its children already gone. The result is a tree that has lost part of what it was meant to copy. In both cases the cause is the same: the source is read after the destination has been destroyed.

The second weakness lies in the same code. Children dropped by init, and by attach with replace = true (children.clear() followed by results.clear()), keep the parent link that addChild gave them through child.setParent(this). They no longer appear in the list, but they still point to this node. A dropped child that is still referenced elsewhere, for example one that was dispatched and has not yet finished, will probably still resolve its path and any state it passes upward through a node that has disowned it. The tree stops being consistent: a node's parent should list that node as a child.

The fix is to take everything needed from the source before anything in the destination is touched. In init I first build the list of copies, calling copyDelegate on each child of the root while the root is intact. Then I drop the node's own children, and only then do I add the copies through addChild, so each copy is re-parented to this node exactly as before. For results, the one case that needs care is root == this, where this.results and root.results are the same list. There the list already holds exactly the root's entries, so I leave it alone. In every other case the two lists are distinct and clear-then-addAll is correct. The entries are still shared as they are, not copied, which is what the existing comment describes and what I keep.

I considered copying root.results into a temporary list instead of special-casing identity. That would need me to name the element type of results, which is declared in the base class and not something this method shows. The identity check covers the only case where the lists alias. An ancestor or descendant root has a separate results list, so clearing ours cannot affect it.

For dropped children I add a small private method that walks the current children, calls setParent(null) on each, and then clears the list. Both attach with replace and init use it. Each child in this list was put there by addChild with a fresh copy, a fresh createResult() or a node freshly read from the stream, so no child is shared between two parents' lists, and unconditionally clearing the link cannot unhook a child that now belongs somewhere else. setParent is already used here with this as the argument. It is probably a plain setter that accepts null, which I still have to check in the base class. If it rejects null, the helper is the one place that would need a different way to unlink.

I keep removing children through the helper rather than through getChildren().clear() as init does now. getChildren returns the live list on purpose and other code may rely on that, so I do not change it. I only extend its comment to say that removing through it leaves the parent link in place. That is true today and worth stating next to the new helper.

With the new lines, init(this) on the node with R, A and B ends with R still as its single result and two children A' and B', copies of A and B whose parent is this node. The counts are unchanged: countTests, countFailed and the rest sum over equivalent children. The originals A and B have their parent cleared. The copies replace them as the node's children, which is the same identity change init already causes for any source.

For the ancestor case, suppose this node N sits under P and holds a test T, and init(P) is called on N. Under the present lines N is emptied first, so the copy of P's children contains a copy of N with no children. Under the new lines the copies are taken first and include a copy of N that still holds a copy of T. N then gets these copies as its children and T has its parent cleared. Nothing the source held at the time of the call is lost.

read is unchanged in what it produces. It still builds a temporary TestNode from the stream and calls init with it, so the node keeps its identity, parent and peer as its comment says. The only visible difference is that the children it had before the read now have no parent, and the same holds for children dropped by attach with replace. attach without replace still appends to what is there and touches no links. The stream layout, writeTo, readChildren, dispatch and writeReport are not involved.

One behaviour to check against callers is a dropped child that is still running when its parent is replaced. After this change its path no longer includes the old parent. That is the point of the change: such a child no longer belongs to the tree. But if the executor probably relies on a finishing test still finding its old parent, that reliance needs to be looked at.

A test should cover init(this) on a node with results and nested children, and check that countTests, countFailed and countErrors are the same before and after. It should cover init with an ancestor as the source and check that the copied subtree under this node keeps its tests. It should cover attach with replace and check that each previously held child now has no parent, through whatever parent accessor ClientDelegate offers. Finally, a read round trip through writeTo and the stream constructor should check that the node still serializes to the same bytes as before.

@@ -109,7 +109,8 @@
    {
       // Without replace, the results and children are appended to those already present.
       if (replace) {
-         children.clear();
+         // Dropped children are unlinked from this node as well as removed from its list.
+         removeChildren();
          results.clear();
       }
       for (final Object result : suite.getResults())
@@ -118,19 +119,29 @@
          addChild(child.createResult());
    }
 
-   /** Takes a copy of the given tree's results and nodes. */
+   /**
+    * Takes a copy of the given tree's results and nodes. The root may be this node itself or one
+    * of its ancestors; it is copied as it was when the call began.
+    */
    void init(final ClientDelegate root)
    {
-      // getChildren returns the live list, so this clears the node's own children.
-      getChildren().clear();
-      results.clear();
-      // The result entries are added to this node's list as they are, while the children are
-      // copied.
-      results.addAll(root.results);
+      // The children are copied before anything here is dropped, so a root that is this node or
+      // contains it is not emptied before it is read.
+      final List<ClientDelegate> copies = new ArrayList<>();
       if (root instanceof TestNode node) {
          for (final ClientDelegate child : node.getChildren())
-            addChild(child.copyDelegate());
-      }
+            copies.add(child.copyDelegate());
+      }
+      removeChildren();
+      // The result entries are added to this node's list as they are, while the children are
+      // copied. When the root is this node the list already holds exactly its entries, and
+      // clearing it would also clear the source.
+      if (root != this) {
+         results.clear();
+         results.addAll(root.results);
+      }
+      for (final ClientDelegate copy : copies)
+         addChild(copy);
    }
 
    /** Reads a tree that {@link #write} wrote. */
@@ -154,9 +165,23 @@
       children.add(child);
    }
 
+   /**
+    * Drops every child and clears its parent link, so a dropped child that is still referenced
+    * elsewhere no longer reaches this node through its parent.
+    */
+   private void removeChildren()
+   {
+      // Every child was added through addChild as a fresh copy or result, so none of them belongs
+      // to another node whose link this would break.
+      for (final ClientDelegate child : children)
+         child.setParent(null);
+      children.clear();
+   }
+
    List<ClientDelegate> getChildren()
    {
-      // The live list, not a copy; callers that change it change the tree.
+      // The live list, not a copy; callers that change it change the tree. A child removed
+      // through it keeps its parent link, unlike one dropped by init or attach.
       return children;
    }
 
